The broadcast registration for read-aloud status updates is written out twice in ReadAloudPanel, once when attaching to a view and once when starting read-aloud. Keep it in one place so the action and export flag cannot drift apart. Behaviour must stay the same.

Two static paths register the panel's updateReceiver, and each spells out the whole call: the receiver, the filter built from BroadcastAction.READ_ALOUD_ON_UPDATE, and Context.RECEIVER_NOT_EXPORTED. One runs when a visible panel is attached, the other right after the check that decides whether the messenger's binder is alive. The copies agree today and differ only in the name of the context variable. Nothing keeps them in step, though. If someone changes the action in one copy, the panel receives status after one path and not after the other, and that is hard to trace back to a registration call.

I move the call into one private instance method that takes the context as a parameter. A version without parameters that looks up the application context itself would be shorter to call, but it would swap the context used in the start path for one computed elsewhere. Passing the context keeps each path registering on exactly the object it uses now, so I don't have to argue that the two are equal. The method belongs to the panel because updateReceiver does, and both static callers already hold the instance.

Order matters in both places and must not move. Registration still comes before instance.sendCommand(0), so a status sent in reply finds the receiver in place. In the start path it still happens whether isAlive is true or false. I leave the isAlive branches and the visibility check alone, and I add no guard against registering twice, since that would change behaviour.

For a visible panel, attaching registers once with the READ_ALOUD_ON_UPDATE filter and then sends command 0, both now and afterwards. For a hidden panel neither happens, because the visibility check still wraps both steps. With isAlive false, the start path registers once and sends no command 0 from that branch, again as now. A test with a recording Context could pin down the receiver, the filter, the flag and a single registration for each path.

@@ -686,13 +686,20 @@
 		ReadAloudPanel instance = findPanel(anchor);
 		if (instance.getVisibility() == View.VISIBLE) {
 			Context appContext = instance.getContext().getApplicationContext();
-			appContext.registerReceiver(
-				instance.updateReceiver,
-				BroadcastAction.READ_ALOUD_ON_UPDATE.createFilter(appContext),
-				Context.RECEIVER_NOT_EXPORTED
-			);
+			instance.registerUpdateReceiver(appContext);
 			instance.sendCommand(0);
 		}
+	}
+
+	/**
+	 * Registers updateReceiver for status broadcasts on the given context, not exported.
+	 */
+	private void registerUpdateReceiver(Context context) {
+		context.registerReceiver(
+			updateReceiver,
+			BroadcastAction.READ_ALOUD_ON_UPDATE.createFilter(context),
+			Context.RECEIVER_NOT_EXPORTED
+		);
 	}
 
 	/**
@@ -925,11 +932,7 @@
 				messenger != null
 					&& messenger.getBinder() != null
 					&& messenger.getBinder().isBinderAlive();
-			context.registerReceiver(
-				instance.updateReceiver,
-				BroadcastAction.READ_ALOUD_ON_UPDATE.createFilter(context),
-				Context.RECEIVER_NOT_EXPORTED
-			);
+			instance.registerUpdateReceiver(context);
 			if (isAlive) {
 				instance.sendCommand(0);
 			} else {
